The organization profile stays behind the progress indicator until the support phone lookup has finished, even when the customer has already loaded. The phone is a secondary detail with a default number to fall back on, so a slow lookup should not hold back the whole screen. Show the profile as soon as the customer is available, with the default support number in place, and update the number if the real one arrives later. A failed phone lookup must still never fail the screen, and a failed customer load must still end in the error state.

The profile load pairs interactor.fetchCustomer() with the support phone through zipWith, which emits only after both sources have succeeded. Progress becomes visible in doOnSubscribe and is hidden again only in the subscribe callbacks. The slower of the two calls therefore decides when the customer appears. The phone chain already turns an error into a StaticContent with an empty value, and the existing comment says that the fragment replaces that value with its default number. That covers a lookup that fails, but not one that is merely slow.

Suppose the customer arrives after 300 ms and the phone "100" after 5 seconds. With zipWith, showData runs once, at 5 seconds, with the customer and "100", and the spinner covers the screen until then. If the phone call never finishes, the profile never appears, although the customer is already in memory. The code is treating an optional value as a required one.

I want the phone to have a usable value from the start, so I turn it into a short stream. It begins with the same fallback that an error produces today and then emits the loaded phone. Observables.combineLatest joins this stream with the customer. In the example, showData runs at 300 ms with the customer and the empty value, and again at 5 seconds with the same customer and "100". The spinner goes away at 300 ms.

A timeout on the phone lookup looks like the smaller solution, but it still makes every slow load wait for the full limit, and it discards a number that arrives just after it. It would also signal on a timer scheduler by default, so the result would need moving back to the main thread before touching viewState. With combineLatest the emissions come from the threads that the two sources already use. The zipped result could already arrive through either source, so both probably deliver on the main thread, but that should be checked in the interactor.

The order of arrival needs care. If the phone finishes first, combineLatest simply remembers "100", and the customer then produces a single showData call with the real number. If the lookup fails or returns an empty value after the customer is shown, the stream would repeat the value it started with. I put distinctUntilChanged after the mapping to value so that this repeat does not redraw the screen. A failed lookup therefore still results in one showData call with the empty value, as it does now.

Errors keep their meaning. The phone side replaces its own failures with the fallback, so a failed lookup cannot end the combined stream with an error. A customer failure does end it, and because combineLatest has nothing to emit without a customer, no data is shown before the error callback hides the progress. The pending phone lookup is disposed at that point, so it cannot deliver a number after the error state has appeared.

A caller would notice one difference: showData can now run twice for one load, and setProgressVisible(false) runs before each call. The fragment probably just binds both values again, but its showData has to be safe to repeat, and the moxy strategy on that command is worth checking too. Until the real number arrives, the user sees the default one. I accept that because it is already what a failed lookup shows. The comments that describe a single paired result have to change along with the code.

A test should drive both interactor calls with a SingleSubject. Completing only the customer should hide the progress and give one showData call with the empty phone, and completing the phone afterwards should give a second call with the real number. Further cases should cover the phone finishing first, the phone failing late without another call, and a customer failure that reaches errorResolver with no data shown.

@@ -1,7 +1,8 @@
 /*
  * Loads the organization profile when the first view attaches and again on every retry after an
- * error. The screen is set as fullscreen through its bottom-navigation behavior. Progress and
- * results reach the fragment only through viewState.
+ * error. The profile is shown as soon as the customer is loaded, and the support phone is updated
+ * afterwards if it arrives later. The screen is set as fullscreen through its bottom-navigation
+ * behavior. Progress and results reach the fragment only through viewState.
  */
 package com.selneno.general.presentation.profile.organization
 
@@ -12,8 +13,8 @@
 import com.selneno.entities.Phone
 import com.selneno.entities.StaticContent
 import io.reactivex.Single
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.rxkotlin.zipWith
 import javax.inject.Inject
 import moxy.InjectViewState
 
@@ -26,6 +27,10 @@
         .isFullscreen(true)
         .build()
 ) {
+    // Stands in for the support phone while it is loading and when it cannot be loaded. The fragment
+    // replaces the empty value with its default number.
+    private val supportPhoneFallback = StaticContent(Phone.SUPPORT, "")
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -37,24 +42,35 @@
     }
 
     /**
-     * zipWith emits once both sources succeed, pairing the customer with the phone string. A
-     * customer failure therefore fails the whole load.
+     * Emits the fallback value at once and the loaded phone when it arrives. A lookup that fails
+     * emits nothing more, because its result equals the value already emitted.
+     */
+    private fun supportPhoneUpdates() =
+        interactor.fetchPhones(Phone.SUPPORT)
+            .onErrorResumeNext(Single.just(supportPhoneFallback))
+            .toObservable()
+            .startWith(supportPhoneFallback)
+            .map { it.value }
+            .distinctUntilChanged()
+
+    /**
+     * combineLatest emits as soon as the customer is loaded, paired with the latest phone string,
+     * and once more if the phone arrives later. A customer failure fails the whole load, while the
+     * phone lookup never does.
      */
     private fun fetchOrganizationProfile() {
-        // The phone lookup never fails the pair, because errors become StaticContent with an empty
-        // value, which the fragment replaces with its default number.
-        subscriptions += interactor.fetchCustomer()
-            .zipWith(
-                interactor.fetchPhones(Phone.SUPPORT)
-                    .onErrorResumeNext(Single.just(StaticContent(Phone.SUPPORT, "")))
-                    .map { it.value }
+        subscriptions += Observables
+            .combineLatest(
+                interactor.fetchCustomer().toObservable(),
+                supportPhoneUpdates()
             )
             .doOnSubscribe { viewState.setProgressVisible(true) }
             .subscribe(
                 { (customer, supportPhone) ->
                     viewState.setProgressVisible(false)
                     // Progress is turned off before the data is shown, so the content becomes
-                    // visible again.
+                    // visible again. A phone that arrives late runs this a second time with the
+                    // same customer.
                     viewState.showData(customer, supportPhone)
                 },
                 { error ->
